When the settings query finds nothing to show, the controller settings screen is never told. If the server rejects an all-set or group query, if it answers successfully but without data, or if an exception interrupts the query, the screen keeps showing whatever it had, as though the query were still running. A caller of `queryData` should be able to opt in to hearing about these three outcomes and to tell them apart, because an empty answer calls for default controls while a rejection calls for a retry. Callers that do not opt in must see no difference.

`queryData` has one way of reporting a result, which is the view's success callback. In the all-set branch, `onSuccess` checks `t.isSuccess` and then `t.data != null`, and only when both hold does it fill `meshAllDeviceModel` and call `queryAllDeviceSettingSuccess`. The group branch does the same with `meshGroupModel` and `queryGroupSettingSuccess`. An unsuccessful answer is written to the app log and goes no further. A successful answer with null data is not even logged. The `catch` at the end logs the exception message and swallows the exception.

From the screen's side, these three endings look exactly like a query that has not finished yet. They also mean different things. Null data for a group probably means that nobody has saved settings for it yet, so default controls are a sensible reaction. A rejection or an exception says nothing about the settings, so offering a retry fits better. A bare "it failed" signal would lose that difference, so I want the caller to receive a reason.

The obvious alternative is a new method on `HuancaiControllerSettingView`, next to the success callbacks. That would force every implementer of the interface to change at once, and it would turn an option into an obligation. `HuancaiControllerSettingActivity` creates the presenter with itself as the view, so it would stop compiling until it had the method. An optional function parameter on `queryData` with an empty default avoids this: a plain `queryData()` call still compiles and behaves as it does today. The reason is a small enum nested in the presenter, with the values `REJECTED`, `NO_DATA` and `ERROR`.

Take an all-set query whose answer has `isSuccess` true and `data` null. At present the inner `if` is skipped and nothing at all happens. With the new lines, an `else` on that inner `if` calls `onSettingsUnavailable` with `NO_DATA`. Now take a group query whose answer has `isSuccess` false. At present the code is logged and that is the end of it. Afterwards the same log line is written first, and then the callback receives `REJECTED`. When `data` is present, the model is still cached before the view is told, and the new callback stays silent.

The cached models need a word. On a null answer, `meshAllDeviceModel` and `meshGroupModel` keep whatever an earlier query put there, and I leave that alone. Clearing them would change what other readers of `ModifyMeshManager` get, which goes beyond reporting an outcome. A screen that reacts to `NO_DATA` should therefore not take its values from the cache as if they were fresh, so the comment in the all-set branch says that the cached model stays as it is.

There are limits to what this can report. Both request objects override only `onSuccess` here, so a server that cannot be reached is probably handled inside `HttpRequest` and would not arrive as `REJECTED`. Whether it offers a hook for that still has to be checked, and I do not want to guess at one, so the KDoc states which outcomes are covered. The `catch` also covers exceptions thrown while sending, so a single-device query can report `ERROR`. A mesh device that simply never replies throws nothing and stays unreported.

One detail concerns the name. The callback is invoked from inside an anonymous `HttpRequest` subclass, where the function's parameter would take precedence over an inherited member with the same name. A generic name such as `onFailure` might hide such a member, so I use `onSettingsUnavailable`, which is unlikely to exist there.

Tests should pin down the mapping for both HTTP branches: an unsuccessful answer gives `REJECTED` once, null data gives `NO_DATA` once and leaves the cached model unchanged, and an answer with data calls only the view's success method. A further case should make the request throw before it is subscribed and expect `ERROR` without the exception reaching the caller. Finally, calling `queryData()` with no argument in each of these situations should complete quietly, which protects existing callers.

@@ -54,8 +54,27 @@
         }
     }
 
+    /**
+     * Why queryData ended without settings for the view.
+     */
+    enum class SettingsUnavailable {
+        /** The server answered, but not with a success. */
+        REJECTED,
+
+        /** The server answered with a success that carries no data. */
+        NO_DATA,
+
+        /** An exception interrupted the query. */
+        ERROR
+    }
+
     //查询
-    fun queryData() {
+    /**
+     * onSettingsUnavailable is called instead of the view's success callback when the query ends
+     * without settings. It covers answers that reach onSuccess and exceptions caught here; a mesh
+     * device that never replies is not reported.
+     */
+    fun queryData(onSettingsUnavailable: (SettingsUnavailable) -> Unit = {}) {
         try {
             if (ModifyMeshManager.isAllSet) {
                 // The all-set query passes "0" where the group branch passes the group address.
@@ -71,15 +90,19 @@
                         if (t.isSuccess) {
                             if (t.data != null) {
                                 // The response is cached before the view is told, so later readers
-                                // of meshAllDeviceModel see the same data the view got. A success
-                                // with null data changes nothing and notifies nothing.
+                                // of meshAllDeviceModel see the same data the view got.
                                 ModifyMeshManager.meshAllDeviceModel = t.data
                                 ModifyMeshManager.meshAllDeviceModel
                                     ?.let { mView.queryAllDeviceSettingSuccess(it) }
+                            } else {
+                                // The cached model stays as it is; only the caller is told.
+                                onSettingsUnavailable(SettingsUnavailable.NO_DATA)
                             }
                         } else {
-                            // A failed response is only logged; the view gets no callback.
+                            // A failed response is logged and reported to the caller; the view
+                            // itself gets no callback.
                             CHLogUtils.saveAPPLog(TAG, "查询数据失败：" + t.code)
+                            onSettingsUnavailable(SettingsUnavailable.REJECTED)
                         }
                     }
                 })
@@ -100,9 +123,12 @@
                                     mView.queryGroupSettingSuccess(
                                         it)
                                 }
+                            } else {
+                                onSettingsUnavailable(SettingsUnavailable.NO_DATA)
                             }
                         } else {
                             CHLogUtils.saveAPPLog(TAG, "查询数据失败：" + t.code)
+                            onSettingsUnavailable(SettingsUnavailable.REJECTED)
                         }
                     }
                 })
@@ -119,8 +145,10 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown while building or subscribing to the request, or while sending,
-            // are logged and swallowed here.
+            // are logged and swallowed here; the caller only learns that the query ended in an
+            // error.
             CHLogUtils.saveAPPLog(TAG, "查询数据失败：" + e.message)
+            onSettingsUnavailable(SettingsUnavailable.ERROR)
         }
     }
     /**
